The outstanding summary list shows every row from every exchange segment at once. A user who trades in several segments has to scroll through all the cards to find the positions of the one segment they care about, and there is no way to narrow the list. The summary should be able to show only the rows of a chosen segment, go back to showing everything, and tell the screen which segments the current rows contain so it can offer them as choices. The shared row list itself must stay untouched, and rows appended later must still work as they do now.

Today the adapter is a thin window over the activity's own list. getItemCount returns mMessageList.size(), and onBindViewHolder takes mMessageList.get(position) and hands it to the holder. The holder puts getOTExchSeg() into the exchange label and getOtFutOpt() into the reused balance label, then wires a click that sends the row to the detail screen. Nothing in between decides which rows reach the screen, so a user with rows across several segments always gets all of them.

The point the class makes about itself is that it holds the activity's list rather than a copy. Rows the activity appends show up after notifyDataSetChanged, and add appends to the same list. Any filter has to keep that property. If I kept a separate filtered copy, rows the activity appends directly would never land in it, and the two lists would drift apart the moment a filter is set. So I don't want a second stored list. Instead the filter is a single value, a segment string or null, and visibility is worked out from the shared list each time the RecyclerView asks.

With no filter set, both getItemCount and the new lookup go straight to the list, so the unfiltered path behaves exactly as it does today: same count, same row at each position. Only when a segment is set does getItemCount walk the list and count matching rows, and getVisibleItem walk it again to find the nth match. That is linear per bind, which is quadratic over a full layout pass. For a summary screen holding one row per segment or contract, the lists are small, and I would rather pay that cost than lose the live link to the activity's list. The existing log line in getItemCount stays as it is and still reports the size of the shared list.

Matching has to cope with how segments actually arrive. I read the segment through one helper, segmentOf, which calls getOTExchSeg(), turns a null into an empty string and trims the rest. The filter is stored trimmed and compared with equalsIgnoreCase. A segment typed or picked as " nfo " then matches a row whose segment is "NFO". A row with no segment never matches a non-empty filter, which is right: it belongs to no segment the user could pick.

Clearing the filter needs no separate method. setSegmentFilter treats null, or a string that is blank after trimming, as "show everything" and stores null. Every other value is stored trimmed. Either way it calls notifyDataSetChanged, because the visible count and every position can change at once. There is no meaningful narrower notification when a filter swaps the whole visible set. getSegmentFilter returns the stored value so the screen can restore or display its current choice.

The screen also needs to know what to offer. getSegments walks the shared list and collects segmentOf for each row into a LinkedHashSet. That keeps the first-seen order of the list and drops rows whose segment is empty. It then returns a fresh ArrayList so the caller cannot reach into the adapter's state. The set dedupes exact strings only. If the data ever mixed "NFO" and "nfo", both would be listed, but either one selects the same rows because the filter ignores case. I accept that rather than invent a canonical casing for values that come from the server.

An example makes the positions concrete. Take a list of three rows with segments "NFO", "MCX", "NFO". Today getItemCount returns 3, and position 1 binds the "MCX" row. After setSegmentFilter("nfo"), getItemCount returns 2. Position 0 binds the first row and position 1 binds the third, because getVisibleItem skips the "MCX" row while counting matches. After setSegmentFilter(null) or setSegmentFilter("  "), the count is 3 again and position 1 is the "MCX" row once more. getSegments on that list returns "NFO", "MCX" in that order.

Appending while filtered needs a thought. add still appends to the shared list and calls notifyDataSetChanged, exactly as now. If the new row's segment is outside the filter, it is kept but gets no card until the filter is cleared or changed to its segment. I am updating add's comment to say so, since "redraws every row" alone would now suggest every row becomes visible. The same holds for rows the activity appends itself. They enter the list and are shown or hidden by the same rule on the next redraw.

getVisibleItem should never be asked for a position beyond the visible count, because the RecyclerView only binds positions below getItemCount. If it ever is, for example after the list changes without a notify, I throw IndexOutOfBoundsException with the position and the number of visible rows. That mirrors what mMessageList.get would throw in the unfiltered case, rather than returning null. A null here would surface later as a confusing failure inside bind's catch-all.

The click path needs no change. bind already captures the row it was given, and that row now comes from getVisibleItem, so a tap on a filtered card opens the right row in the detail screen. The "outstandingItem" key stays as it is. The single view type and the holder cast are also unaffected, since every visible row is still the same kind of card.

Besides the new methods and field, a few other things have to change. The class header comment gains a sentence about the optional segment filter. Imports for ArrayList, LinkedHashSet and Set come in for getSegments. The constructor and the activity's construction call are untouched, so the caller keeps compiling and, with no filter ever set, sees exactly today's list.

A test should pin down several things. With no filter, the count and bound rows equal the shared list. A filter ignores case and surrounding spaces, and it maps positions onto the matching rows in list order. Null and blank filters restore the full list. A row appended outside the filter stays in the shared list but is not counted. getSegments returns distinct non-empty segments in first-seen order and skips rows whose segment is null.

@@ -1,8 +1,10 @@
 /*
  * Binds outstanding summary rows to card_ledger_item cards and makes each card open its detail
  * screen. It holds the activity's list itself, so rows the activity appends appear after
- * notifyDataSetChanged, and add does the same from here. Each bind shows the segment and fut/opt
- * text and attaches a click listener that passes the row to OutstandingDetailActivity.
+ * notifyDataSetChanged, and add does the same from here. An optional exchange segment filter
+ * limits the cards to rows of one segment without touching the shared list; with no filter every
+ * row is shown. Each bind shows the segment and fut/opt text and attaches a click listener that
+ * passes the row to OutstandingDetailActivity.
  */
 package com.zalsario.tradeweb.outstanding.summary;
 
@@ -20,7 +22,10 @@
 
 import com.zalsario.tradeweb.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutstandingSummaryAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,9 @@
     Activity activity;
     int previousExpandedPosition = -1;
     private final List<OutstandingSummaryItem> mMessageList;
+    // Segment whose rows are shown, or null to show every row. Compared ignoring case and
+    // surrounding spaces, the same way segmentOf reads each row.
+    private String mSegmentFilter;
 
     public OutstandingSummaryAdapter(Activity activity, List<OutstandingSummaryItem> messages) {
         super();
@@ -41,7 +49,16 @@
     @Override
     public int getItemCount() {
         Log.i("chatadapter", "size:" + mMessageList.size());
-        return mMessageList.size();
+        if (mSegmentFilter == null) {
+            return mMessageList.size();
+        }
+        int count = 0;
+        for (OutstandingSummaryItem item : mMessageList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        OutstandingSummaryItem message = mMessageList.get(position);
+        OutstandingSummaryItem message = getVisibleItem(position);
         ((StockObjectItemHolder) holder).bind(message);
     }
 
@@ -108,11 +125,72 @@
     }
 
     /**
-     * Appends to the shared list, then redraws every row.
+     * Appends to the shared list, then redraws every row. A row outside the current segment
+     * filter stays in the list but gets no card until the filter allows it.
      */
     public void add(OutstandingSummaryItem message) {
         mMessageList.add(message);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose exchange segment equals the given one, ignoring case and surrounding
+     * spaces. A null or blank segment clears the filter so every row is shown again.
+     */
+    public void setSegmentFilter(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            mSegmentFilter = null;
+        } else {
+            mSegmentFilter = segment.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the segment currently shown, or null when every row is shown.
+     */
+    public String getSegmentFilter() {
+        return mSegmentFilter;
+    }
+
+    /**
+     * Distinct segments of the shared list in first-seen order, for offering as filter choices.
+     * Rows without a segment are skipped.
+     */
+    public List<String> getSegments() {
+        Set<String> segments = new LinkedHashSet<>();
+        for (OutstandingSummaryItem item : mMessageList) {
+            String segment = segmentOf(item);
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return new ArrayList<>(segments);
+    }
+
+    private boolean matchesFilter(OutstandingSummaryItem item) {
+        return mSegmentFilter == null || mSegmentFilter.equalsIgnoreCase(segmentOf(item));
+    }
+
+    private OutstandingSummaryItem getVisibleItem(int position) {
+        if (mSegmentFilter == null) {
+            return mMessageList.get(position);
+        }
+        int seen = 0;
+        for (OutstandingSummaryItem item : mMessageList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + seen);
+    }
+
+    private static String segmentOf(OutstandingSummaryItem item) {
+        Object segment = item.getOTExchSeg();
+        return segment == null ? "" : segment.toString().trim();
+    }
+
 }
